Tests open the action bar's areas (games, credit, news, QR code) by tapping a menu entry through the helper, but the helper taps the entry whether or not the user could. A hidden entry may still open its screen, so a test passes for something no user can reach. A disabled or unknown entry fails later with an unexplained crash when the helper follows the app. Opening an area should first check that its entry is really there, shown and enabled. Tests should also be able to ask which entries the menu shows and check that an entry is kept hidden.

Today `apri` takes the action bar's menu through `menu`, which idles the main looper and reads the menu off the toolbar. It then calls `performIdentifierAction(menuId, 0)` and hands over to `segui`. `segui` takes the next started activity from the shadow and asserts its component class name. Nothing between the look-up and the tap asks whether the entry exists, whether the app shows it, or whether it is enabled. Any id is tapped as if the user had found it.

This matters because the menu's job in the app is to offer each area only to the right user. One test checks by hand that `menu_qrcode` is visible before opening it. The others go straight to `apri` and trust that the entry was on screen. AppCompat's menu probably refuses to invoke a disabled item but does invoke a hidden one. Take a logged-out `start(app)` followed by `apri(ma, R.id.menu_credito, DettaglioCreditoActivity.class)`. If the app hides the credit entry, the tap still runs the activity's handler. The credit screen may start and the test passes, even though no user could get there. If the entry is instead disabled, nothing starts. `getNextStartedActivity()` gives null and `next.getComponent()` throws a NullPointerException that says nothing about the menu. An id missing from the menu ends the same way.

I want `apri` to behave like a user's tap. It finds the entry, asserts that the menu holds it, asserts that it is visible and that it is enabled, and only then performs the action. Each assertion message names the entry: by resource entry name when it is missing, by title when it is hidden or disabled. A failure then reads as a statement about the menu instead of a crash inside `segui`. Under the new lines, the logged-out credit example fails at once with a message that the credit entry is hidden. Mario's logged-in `apri(..., R.id.menu_credito, ...)` passes all three checks and goes on as today.

The look-up becomes its own helper, `voce`. It returns the `MenuItem` for an id after asserting it is non-null. `apri` uses it, and tests that want to inspect an entry without tapping it can use it too. The existing QR code test could be written with it, but that test stays as it is. Its `findItem(...).isVisible()` keeps working because `menu` is unchanged.

Two more helpers serve the other half of the menu's job. `voci` returns the titles of the entries the menu shows, in the menu's order, skipping hidden ones. A test can then compare the whole offer for a logged-out or logged-in user in one assertion instead of probing ids one by one. It walks only the top-level items via `size()` and `getItem(i)`. That is enough for an action bar menu whose overflow lives in the same menu, but entries nested in a submenu would not be listed. `findItem`, by contrast, does search submenus, so `voce` still finds those. `nascosta` asserts that an entry exists but is not visible. It is the counterpart of the new check in `apri`, for tests that pin down what a user must not be offered. It goes through `voce` first, so a misspelt id cannot pass as "hidden".

I considered putting the check in `segui` instead, turning its null intent into a clear failure. That would only describe the symptom. A hidden entry that still opens its screen would keep passing, and that is the case that hides real mistakes in the app's menu logic. The check belongs where the tap happens. `segui` keeps its current behaviour because tests also use it after clicking list rows, where no menu is involved.

The `uses` matter for compatibility. Every signature stays: `menu`, `apri`, `segui`, `riga`, `giochi`, `start`, `startLogged` and `sessioneMario`. Callers open games and credit after `startLogged`, QR code after the same, and news after a plain `start`. Those entries are probably shown and enabled in those states, since users reach them there. They should still pass. The QR code test already asserts its entry is visible, which supports this. If one of them now fails, that means the app hides an entry a test had been reaching anyway, which is exactly what I want surfaced. `giochi` goes through `apri` and gets the same check for `menu_giochi`.

The new code needs `MenuItem`, `assertNotNull`, `assertTrue` and `assertFalse`, plus `List` and `ArrayList` for `voci`. All come from the platform, JUnit or the standard library already in use. `apri` still calls `menu(ma)` for the action itself, so the looper is idled just before the tap as before. A test of the helpers themselves should pin down three things. `voci` for a plain start lists news but not the logged-in areas. `nascosta(ma, R.id.menu_credito)` holds before login. `apri` on a hidden entry fails with the entry's title in the message, not with a NullPointerException.

@@ -1,12 +1,16 @@
 package com.lanbevo.citypizza.CityPizza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -17,6 +21,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps into the areas of MainActivity's action bar menu: games, credit and news. */
 public class Aree {
@@ -50,8 +57,37 @@
         return ((Toolbar) ma.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
     }
 
-    /** Taps an entry of the action bar's menu and follows the app into the screen it opens. */
+    /** An entry of the action bar's menu, which the menu must hold. */
+    public static MenuItem voce(MainActivity ma, int menuId) {
+        MenuItem item = menu(ma).findItem(menuId);
+        assertNotNull("the action bar's menu has no entry " + ma.getResources().getResourceEntryName(menuId), item);
+        return item;
+    }
+
+    /** The titles of the entries the action bar's menu shows, in the menu's order (hidden ones left out). */
+    public static List<String> voci(MainActivity ma) {
+        Menu menu = menu(ma);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                titles.add(String.valueOf(item.getTitle()));
+            }
+        }
+        return titles;
+    }
+
+    /** Checks that the action bar's menu holds an entry but keeps it out of sight. */
+    public static void nascosta(MainActivity ma, int menuId) {
+        MenuItem item = voce(ma, menuId);
+        assertFalse("the menu entry \"" + item.getTitle() + "\" is shown", item.isVisible());
+    }
+
+    /** Taps an entry of the action bar's menu, only if it is shown and enabled as for the user, and follows the app into the screen it opens. */
     public static <T extends Activity> T apri(MainActivity ma, int menuId, Class<T> screen) {
+        MenuItem item = voce(ma, menuId);
+        assertTrue("the menu entry \"" + item.getTitle() + "\" is hidden", item.isVisible());
+        assertTrue("the menu entry \"" + item.getTitle() + "\" is disabled", item.isEnabled());
         menu(ma).performIdentifierAction(menuId, 0);
         return segui(ma, screen);
     }
